The sequence that applies a p/div block's paragraph and span styles is written out twice, once when the block opens and once when its look is restored after nested content. Keep that logic in one place so the two cannot drift apart, with identical converted output.

When a p or div opens, the code builds a paragraph style and a span style, stores them together in blockStyles as a BlockElementStyle, pushes the paragraph style, pushes the span style and adds the paragraph index to styleIndexes. restoreBlockStyle repeats the same three steps for the last entry of blockStyles after calling commitText. The order matters: the recorded index must be that of the paragraph style, because popping it also ends the span style pushed after it. If someone changed the order or the recorded index in only one copy, restored text would be styled or closed differently from the text at the start of the same block.

I move the three steps into a private pushBlockStyle that takes a BlockElementStyle. That type already carries both styles, and restoreBlockStyle already reads them from it, so it is a natural parameter. Having the opening branch call restoreBlockStyle instead would also remove the repetition, but it would bring in an extra commitText call and make the name misleading. The commit therefore stays in restoreBlockStyle, and the new function only pushes.

Take a div without a line-height. Today its ParagraphStyle, with lineHeight Unspecified, is pushed first and its SpanStyle second; if those pushes return 0 and 1, styleIndexes gains 0. With the shared function, the same instances are pushed in the same order and styleIndexes still gains 0. If blockStyles is empty when restoreBlockStyle runs, for example after a list with no surrounding block, the null check skips the pushes today, and the safe call skips them afterwards; commitText runs in both cases.

The composable that reads the converter's result needs no change. A test should pin down a div with text before and after a nested p, checking that both outer runs carry the same paragraph and span styles, and a top-level list followed by plain text, which should gain no block style.

@@ -119,12 +119,17 @@
      */
     private fun restoreBlockStyle() {
         commitText()
-        val style = blockStyles.lastOrNull()
-        if (style != null) {
-            val paragraphIndex = spanBuilder.pushStyle(style.paragraphStyle)
-            spanBuilder.pushStyle(style.spanStyle)
-            styleIndexes.add(paragraphIndex)
-        }
+        blockStyles.lastOrNull()?.let { pushBlockStyle(it) }
+    }
+
+    /**
+     * Pushes the paragraph style and then the span style, recording only the paragraph index, so
+     * a single pop closes both.
+     */
+    private fun pushBlockStyle(style: BlockElementStyle) {
+        val paragraphIndex = spanBuilder.pushStyle(style.paragraphStyle)
+        spanBuilder.pushStyle(style.spanStyle)
+        styleIndexes.add(paragraphIndex)
     }
 
     override fun endDocument() {
@@ -342,11 +347,9 @@
                     textAlign = parseTextAlign(styleAttributes),
                     lineHeight = styleAttributes["line-height"]?.let { parseTextUnit(it) } ?: TextUnit.Unspecified,
                 )
-                val spanStyle = styleAttributes.buildSpanStyle()
-                blockStyles.add(BlockElementStyle(paragraphStyle, spanStyle))
-                val paragraphIndex = spanBuilder.pushStyle(paragraphStyle)
-                spanBuilder.pushStyle(spanStyle)
-                styleIndexes.add(paragraphIndex)
+                val blockStyle = BlockElementStyle(paragraphStyle, styleAttributes.buildSpanStyle())
+                blockStyles.add(blockStyle)
+                pushBlockStyle(blockStyle)
             }
 
             else -> { /* no-op */
